If the delayed sync started after saving a transaction fails or is cancelled before a completed sync state is seen, the "saving transaction syncing" flag stays raised, so anything watching it believes a sync is still running. The flag should be lowered in those cases too.

When isSaving is true, the flag goes up immediately, and a coroutine in globalCoroutineScope waits 70000 ms before syncing. Only a child job launched ahead of the sync calls lowers the flag again. That child is cancelled together with the outer coroutine, so an exception from a sync call, or a cancellation during the delay, ends the whole run with the flag still true. It then stays true until some later call lowers it.

I want the cleanup tied to the end of the outer coroutine, whatever ends it. A try/catch around the sync calls would miss both a cancellation during the delay and a failure in the child while it observes the sync state. A finally block inside the child would not run if the child were cancelled before it started. The outer job completes only after its children, so invokeOnCompletion on that job covers all of these cases. It also leaves the exception alone, so a failure reaches the application scope as it does today. Whether that scope has an exception handler still has to be checked.

The completion handler cannot suspend, so I use updateIsSavingTransactionSyncingFlow, which is already called outside the coroutine just before the launch. I act only when cause is non-null. On normal completion the child has already lowered the flag, and a second write could clear a flag raised by a newer call in the meantime. A failing older run can still clear the flag of a newer one, because the flag does not record which run raised it. Both comments that describe when the flag is lowered need to mention the new case.

Take isSaving = true with one organization GUID whose sync throws after the delay: at present the flag goes to true and stays there, whereas with the handler it goes to true and then to false. Cancelling the scope during the delay gives the same two outcomes. A test should pin down both cases, and should also check that the handler makes no extra update after a normal completion.

@@ -3,7 +3,8 @@
  * raised, runs a delayed sync in the application-wide scope, so the work is not tied to the
  * caller's lifetime. Inside that coroutine, a child job watches the sync state flow while the main
  * body starts either per-organization syncs or one full mydata sync. The child job, not the sync
- * calls, lowers the flag again.
+ * calls, lowers the flag again. If the coroutine fails or is cancelled before that, its completion
+ * handler lowers the flag instead.
  */
 package com.telvolin.obnotra2.domain.usecases.dataproduct
 
@@ -24,7 +25,7 @@
 /**
  * Sets the "saving transaction syncing" flag and, when it is set, waits 70 seconds before syncing
  * the given organizations (or all mydata when none is given). The flag is cleared once the next
- * completed sync state is observed.
+ * completed sync state is observed, or when the delayed sync fails or is cancelled.
  */
 class UpdateIsSavingTransactionSyncingUseCase @Inject constructor(
     val dataproductAdviceManager: DataproductAdviceManager,
@@ -43,7 +44,7 @@
         // sync.
         dataproductAdviceManager.updateIsSavingTransactionSyncingFlow(isSaving)
         if(isSaving) {
-            globalCoroutineScope.launch {
+            val delayedSyncJob = globalCoroutineScope.launch {
                 delay(70000)
                 // Launched ahead of the sync calls; as a child of the outer coroutine, it is
                 // cancelled if that coroutine is cancelled.
@@ -71,6 +72,15 @@
                     )
                 }
             }
+            // A failure or cancellation also stops the child job, which then never lowers the flag.
+            // On normal completion the child job has already lowered it, so nothing is left to do.
+            delayedSyncJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    // Completion handlers cannot suspend, so this uses the same direct update as
+                    // above.
+                    dataproductAdviceManager.updateIsSavingTransactionSyncingFlow(false)
+                }
+            }
         }
 
     }
